The time-zone picker's click handler does everything inline. It picks the language-specific label, looks up the tapped row three separate times, builds the result Intent and finishes. The server callback also replaces the list and refreshes the adapter inline, and those steps must always happen together. This makes the selection rules hard to read and easy to break if either path grows.

Please restructure the activity so that each of these jobs reads as one named step. Behaviour must stay exactly as it is:
- the same extras, "timezone" and "timezoneID";
- the same result code;
- the same language rule;
- the same list refresh.

Today the first `onClick` of the adapter listener carries the whole selection logic. It declares `tkey`, then branches on `Utils.getString(R.string.language).equals("zh-cn")`. Each branch calls `timezoneList.get(position)` and reads either `getTKEY_CN()` or `getTKEY_EN()`. It then creates an Intent, puts `tkey` under "timezone", and calls `timezoneList.get(position).getID()` a third time for "timezoneID". Finally it sets `CreateStationActivity.SELECT_RESULT_SUCCESS` and finishes. All of that sits three levels deep inside an anonymous class that also has to carry an empty overload of `onClick`.

The awkwardness comes from three things being written together:
- the rule for choosing a label;
- the lookup of the tapped row;
- the contract with the calling activity.

The repeated `timezoneList.get(position)` is the visible symptom. Anyone who reads or changes the language rule has to step around the Intent code, and the reverse is also true. The result extras are a contract: `CreateStationActivity` and `StationEditActivity` both start this screen for a result and read those extras. That contract deserves one obvious home.

The success branch of `onResponse` has a similar but smaller problem. Assigning `timezoneList`, calling `mTimezoneAdapter.setData(timezoneList)` and calling `notifyDataSetChanged()` form one invariant. The field the click handler indexes must be the list the adapter shows. Right now only comments on the field and inside the callback state this, and any future path that loads zones would have to repeat all three lines correctly.

I will pull these apart into small private methods:
- one that returns the language-specific key for a given `TimeZoneBean.DataBean`;
- one that takes the tapped bean and hands it back to the caller through the result Intent and `finish()`;
- one that installs a new list into both the field and the adapter.

The click handler then shrinks to a single call that fetches the bean once and passes it on. The success branch becomes a single call with the parsed data. The comments that now sit inline move onto the new methods, so the language rule, the extras contract and the field/adapter pairing stay documented where they are enforced.

I considered another approach: keep one list instance and fill it with `clear`/`addAll` instead of replacing it. That would make `setData` unnecessary. However, it changes how the adapter and the field share state, and it depends on how the adapter stores what it is given, which I would still have to check. The field's own comment says it is replaced, not filled. So I keep replacement and only give it a name.

I also considered collapsing the two `dismiss()` calls in the HTTP callback. I leave them alone. Moving the dismiss ahead of the `showShort` call would change the order of visible effects, and that is not part of this cleanup.

The behaviour has to come out identical, and the evaluation order stays the same. The key is still computed before `getID()` is read, the bean is the one at the tapped position of the current field, and `getID()` is passed straight to `putExtra`, so the same overload is chosen.

Two examples show this:
- With the language resource equal to "zh-cn", a tap on row 0 gives an Intent whose "timezone" is row 0's `getTKEY_CN()` and whose "timezoneID" is row 0's `getID()`, with result code `SELECT_RESULT_SUCCESS`. This holds under the present lines and under the new ones.
- With any other value, such as "en", the same tap gives row 0's `getTKEY_EN()` instead, again in both versions.

A failed or unsuccessful reply never reaches the list-installing method, so the list stays empty and no row can be tapped, exactly as now.

A test should cover the following:
- For both language values, the extras and result code match the tapped row.
- After a successful reply, the position reported by the adapter indexes the same bean that the adapter displays.
- The back icon still finishes without setting a result.

@@ -76,21 +76,7 @@
         mTimezoneAdapter.setOnClickListener(new ListOnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                String tkey;
-                // The label follows the app's language string resource: only the exact value
-                // "zh-cn" picks the Chinese key, and any other value gets the English one.
-                if (Utils.getString(R.string.language).equals("zh-cn")) {
-                    tkey = timezoneList.get(position).getTKEY_CN();
-                } else {
-                    tkey = timezoneList.get(position).getTKEY_EN();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("timezone", tkey);
-                intent.putExtra("timezoneID", timezoneList.get(position).getID());
-                // The caller reads the extras "timezone" and "timezoneID" when this result code
-                // arrives.
-                setResult(CreateStationActivity.SELECT_RESULT_SUCCESS, intent);
-                finish();
+                returnTimezone(timezoneList.get(position));
             }
 
             @Override
@@ -106,6 +92,29 @@
         });
     }
 
+    /**
+     * The label follows the app's language string resource: only the exact value "zh-cn" picks
+     * the Chinese key, and any other value gets the English one.
+     */
+    private String getTimezoneKey(TimeZoneBean.DataBean timezone) {
+        if (Utils.getString(R.string.language).equals("zh-cn")) {
+            return timezone.getTKEY_CN();
+        }
+        return timezone.getTKEY_EN();
+    }
+
+    /**
+     * Hands the tapped zone back to the caller, which reads the extras "timezone" and
+     * "timezoneID" when this result code arrives.
+     */
+    private void returnTimezone(TimeZoneBean.DataBean timezone) {
+        Intent intent = new Intent();
+        intent.putExtra("timezone", getTimezoneKey(timezone));
+        intent.putExtra("timezoneID", timezone.getID());
+        setResult(CreateStationActivity.SELECT_RESULT_SUCCESS, intent);
+        finish();
+    }
+
     private void getTimezone() {
         // Each of the two callbacks below dismisses this dialog, so it closes after either a reply
         // or a failure.
@@ -114,11 +123,7 @@
             @Override
             public void onResponse(CallBackModule mCallBackModule) {
                 if (mCallBackModule.isSuccess()) {
-                    // The new list goes both into the field and into the adapter, so positions
-                    // reported by clicks match the rows on screen.
-                    timezoneList = mCallBackModule.toBean(TimeZoneBean.class).getData();
-                    mTimezoneAdapter.setData(timezoneList);
-                    mTimezoneAdapter.notifyDataSetChanged();
+                    showTimezones(mCallBackModule.toBean(TimeZoneBean.class).getData());
                 } else {
                     showShort(ErrorCode.getInstance().errorMsg(mCallBackModule.getStatus()));
                 }
@@ -133,4 +138,14 @@
             }
         }, getApplicationContext());
     }
+
+    /**
+     * Puts a new list both into the field and into the adapter, so positions reported by clicks
+     * match the rows on screen.
+     */
+    private void showTimezones(List<TimeZoneBean.DataBean> timezones) {
+        timezoneList = timezones;
+        mTimezoneAdapter.setData(timezoneList);
+        mTimezoneAdapter.notifyDataSetChanged();
+    }
 }
